The display-name dump tool does all its work in one long `process` method. Scanning the defaultMap block of displayName.js, extracting keys, loading the alias mapper resource and filtering property names are all tangled together. The scan loop checks `NullOrEmpty` on the same line more than once and calls `line.trim()` up to three times. The filter calls `getPropertyName()` five times per property. Each step should be readable and testable on its own, without changing the output. The keys found, the properties reported, their order and the written line format must all stay exactly as they are.

Today `process` runs four steps inline. It deletes any old output file. It reads displayName.js line by line and collects the keys between "var defaultMap = {" and "};". It loads /alias_mapper.txt into an `AliasMap.Builder` through `TextFormat.merge`. Finally it writes every non-internal property name missing from the collected keys. The logic itself is sound. The trouble is that all of it sits in one method, so the most delicate part, the defaultMap scan, is hard to follow and impossible to exercise on its own.

The scan loop is the clearest case. It keeps a `track` flag and puts three conditions around the entry parsing, in a careful order. The end check comes first and needs `track`, a non-empty line and a trimmed line equal to "};". Then an inner block skips empty lines and comments and parses entries. Last, the start check needs `!track`, a non-empty line and a trimmed line equal to the start marker. `NullOrEmpty` is asked about the same line up to twice, and `line.trim()` is computed up to three times. A comment exists only to explain why the ordering keeps both marker lines from being parsed as entries. The start marker variable is also misspelt `defaulMapStart`.

The scan becomes its own method that takes the displayName.js path and returns the key set. Inside it, an empty line is skipped once, up front. The line is then trimmed once. While not tracking, the only question is whether this line is the start marker, so `track = DEFAULT_MAP_START.equals(trimmed); continue;` says exactly that. The start line can never reach the entry parser because of the `continue`, not because of where a check happens to sit. While tracking, "};" breaks, comments are skipped, and everything else goes to the key parser. The two markers become class constants next to the option names, which also drops the misspelt local.

I have to make sure this ordering matches the current one in every case. An empty line is skipped in both versions, whatever the state of `track`. While not tracking, a non-empty line only ever affects the start check in the present code, because the end check and the inner block both require `track`. That is what `track = DEFAULT_MAP_START.equals(trimmed)` does. While tracking, the present code tests the end marker, then empty lines and comments, then parses, and the final start check is dead because it requires `!track`. The new branch does the same in the same order. This relies on `NullOrEmpty.isFalse(line)` being the plain negation of `NullOrEmpty.isTrue(line)`, which is almost certainly how that helper pair is meant. I would still check it once before relying on it.

Key extraction moves into a small function that returns the key or null. The present guard `NullOrEmpty.isFalse(keyValue) && keyValue.length == 2` has a redundant half: `String.split` never returns null, and a length of exactly 2 already means the array is not empty. So `keyValue.length != 2` returning null is the same rule. The trim and `substring(1, key.length() - 1)` stay exactly as they are. That includes the existing behaviour on a malformed key such as a bare `:value`, which throws today and will still throw. Making that lenient would be a behaviour change, and that is not what this is about.

Two examples show the parser keeps its results. For the line `    "hostName": "Host Name",` inside the block, the present code trims it, splits on ":" into two parts, trims the first part to `"hostName"` and strips the quotes, giving hostName. The new path trims once, hands `"hostName": "Host Name",` to the parser, gets the same two parts and also returns hostName. For `"startTime": "Time: Start",` the split gives three parts. The present code skips the line, and the new parser returns null, so nothing is added. The start line "var defaultMap = {" is never parsed in either version. "};" stops the scan in both.

Loading the alias map moves into a method that returns the `AliasMap.Builder`. I keep returning the builder rather than calling `build()`. The present code iterates the builder directly, and `build()` could reject a message with unset required fields that `TextFormat.merge` accepts today. Handing back the builder keeps the loading behaviour identical. The try-with-resources around the resource stream stays the same, and so does the `DataModelFactory.class.getResourceAsStream` lookup.

In the output loop, the property name is read once into a local instead of five `getPropertyName()` calls. The internal-name rule, "starts with __ or contains .__", becomes a named predicate. The present condition is a triple negated conjunction. By De Morgan it is equivalent to "skip if internal or already in defaultMap", so the loop can `continue` on that and fall through to the `missingKeys.add` check. Dedup through `missingKeys`, the `"%s": "",` format and the nested iteration order over object maps and their property maps all stay as they are. The output file is byte-for-byte the same.

Take a property named `vm.__id`. Today `contains(".__")` is true, so the whole condition is false and nothing is written. With the predicate, `isInternalProperty` returns true and the loop continues, so again nothing is written. A property `vmName` missing from defaultMap and seen in two object maps is written once as `"vmName": "",` in both versions, because the second `missingKeys.add` returns false.

I considered a lighter touch. That would mean only deduplicating the `trim()` calls and caching the property name while leaving everything inside `process`. It would tidy the repetition but leave the scan untestable. The marker ordering would still need a comment to explain it. Splitting along the steps the method already performs costs little and gives each piece a name a test can target.

Other code in the program almost certainly does not reach into this tool. `main` and `process` keep their signatures, and all new methods are private statics. No imports change: `List`, `Files`, `Paths` and `StandardCharsets` move into the scan method, and `InputStream`, `IOUtils` and `TextFormat` move into the loader. The file header comment describes `process` as collecting keys first and then parsing the alias map, which is still what it does through the helpers. The comments inside the moved code are carried along and reworded where their wording was tied to the old check order.

A test should drive the scan method with a small displayName.js. It should include lines before the start marker that look like entries, a blank line, a `//` comment, a normal entry, an entry whose value contains a colon, and an entry after "};". The expected set holds only the normal entry's key. A separate check on the key parser should cover indentation and a trailing comma. The internal-name predicate should be tested with a leading "__", an embedded ".__" and a plain name such as "host__name", which must not count as internal.

@@ -34,6 +34,8 @@
 
     private static final String DISPLAY_NAME_FILE = "displayNameFile";
     private static final String OUTPUT_FILE = "outputFile";
+    private static final String DEFAULT_MAP_START = "var defaultMap = {";
+    private static final String DEFAULT_MAP_END = "};";
 
     public static void main(String[] args) throws Exception {
 
@@ -64,66 +66,85 @@
             FileUtils.forceDelete(file);
         }
 
-        List<String> displayNameJs = Files.readAllLines(Paths.get(localDisplayNameFile), StandardCharsets.UTF_8);
-        Set<String> defaultMap = Sets.newHashSet();
+        Set<String> defaultMap = readDefaultMapKeys(localDisplayNameFile);
+        AliasMap.Builder aliasMap = loadAliasMap();
 
-        String defaulMapStart = "var defaultMap = {";
-        String defaultMapEnd = "};";
+        Set<String> missingKeys = Sets.newHashSet();
+        try (PrintWriter out = new PrintWriter(file);) {
+            for (final ObjectPropertyMap objectMap : aliasMap.getObjectPropertyMapList()) {
+                for (final PropertyAliasMap propertyAliasMap : objectMap.getPropertyAliasMapList()) {
+                    String propertyName = propertyAliasMap.getPropertyName();
+                    // Internal names are skipped, as are names already present in defaultMap.
+                    if (isInternalProperty(propertyName) || defaultMap.contains(propertyName)) {
+                        continue;
+                    }
+                    // missingKeys stops a property found in several object maps from being
+                    // written twice; each line has the form "vmName": "",.
+                    if (missingKeys.add(propertyName)) {
+                        out.println(String.format("\"%s\": \"\",", propertyName));
+                    }
+                }
+            }
+        }
+    }
+
+    // Collects the keys of the entries between DEFAULT_MAP_START and DEFAULT_MAP_END. Neither the
+    // opening nor the closing line is parsed as an entry: the opening line only starts tracking,
+    // and the closing line ends the scan.
+    private static Set<String> readDefaultMapKeys(String displayNameFile) throws Exception {
+        List<String> displayNameJs = Files.readAllLines(Paths.get(displayNameFile), StandardCharsets.UTF_8);
+        Set<String> keys = Sets.newHashSet();
+
         boolean track = false;
         for (String line : displayNameJs) {
+            if (NullOrEmpty.isTrue(line)) {
+                continue;
+            }
 
-            // The end check comes first and the start check last, so neither the opening nor the
-            // closing line is parsed as an entry.
-            if (track && NullOrEmpty.isFalse(line) && defaultMapEnd.equals(line.trim())) {
+            String trimmed = line.trim();
+            if (!track) {
+                track = DEFAULT_MAP_START.equals(trimmed);
+                continue;
+            }
+            if (DEFAULT_MAP_END.equals(trimmed)) {
                 break;
             }
-
-            if (track) {
-                if (NullOrEmpty.isTrue(line) || line.trim().startsWith("//")) {
-                    continue;
-                }
-
-                // Example: the line "hostName": "Host Name", splits into two parts and yields
-                // hostName by trimming and dropping its first and last characters, the quotes; a
-                // value containing its own colon gives three parts, and that line is skipped.
-                String[] keyValue = line.trim().split(":");
-                if (NullOrEmpty.isFalse(keyValue) && keyValue.length == 2) {
-                    keyValue[0] = keyValue[0].trim();
-                    String key = keyValue[0].substring(1, keyValue[0].length() - 1);
-                    defaultMap.add(key);
-                }
+            if (trimmed.startsWith("//")) {
+                continue;
             }
 
-            if (!track && NullOrEmpty.isFalse(line) && defaulMapStart.equals(line.trim())) {
-                track = true;
+            String key = parseKey(trimmed);
+            if (key != null) {
+                keys.add(key);
             }
         }
+        return keys;
+    }
 
+    // Example: the entry "hostName": "Host Name", splits into two parts and yields hostName by
+    // trimming and dropping its first and last characters, the quotes; a value containing its own
+    // colon gives three parts, and null is returned so that entry is skipped.
+    private static String parseKey(String entry) {
+        String[] keyValue = entry.split(":");
+        if (keyValue.length != 2) {
+            return null;
+        }
+        String key = keyValue[0].trim();
+        return key.substring(1, key.length() - 1);
+    }
 
+    private static AliasMap.Builder loadAliasMap() throws Exception {
         String aliasMapStr;
         try (InputStream aliasStream = DataModelFactory.class.getResourceAsStream("/alias_mapper.txt")) {
             aliasMapStr = IOUtils.toString(aliasStream);
         }
         AliasMap.Builder aliasMap = AliasMap.newBuilder();
         TextFormat.merge(aliasMapStr, aliasMap);
+        return aliasMap;
+    }
 
-        Set<String> missingKeys = Sets.newHashSet();
-        try (PrintWriter out = new PrintWriter(file);) {
-            for (final ObjectPropertyMap objectMap : aliasMap.getObjectPropertyMapList()) {
-                for (final PropertyAliasMap propertyAliasMap : objectMap.getPropertyAliasMapList()) {
-                    // Names beginning with "__" or containing ".__" are skipped, as are names
-                    // already present in defaultMap.
-                    if (!propertyAliasMap.getPropertyName().startsWith("__") &&
-                            !propertyAliasMap.getPropertyName().contains(".__") &&
-                            !defaultMap.contains(propertyAliasMap.getPropertyName())) {
-                        // missingKeys stops a property found in several object maps from being
-                        // written twice; each line has the form "vmName": "",.
-                        if (missingKeys.add(propertyAliasMap.getPropertyName())) {
-                            out.println(String.format("\"%s\": \"\",", propertyAliasMap.getPropertyName()));
-                        }
-                    }
-                }
-            }
-        }
+    // Names beginning with "__" or containing ".__" are internal and need no display name.
+    private static boolean isInternalProperty(String propertyName) {
+        return propertyName.startsWith("__") || propertyName.contains(".__");
     }
 }
